The handling of incoming complaints on the My Task screen is hard to follow: it keeps a nullable list on the fragment and needs repeated casts and non-null assertions just to filter, sort and show one result. Simplify it, keeping the displayed complaints, their order and the count unchanged.

The complaint observer treats `complainList`, a nullable property of type `List<ComplainItem>?`, as scratch space. On each non-null emission it assigns an empty `ArrayList`, loops over the indices, casts the property back to `ArrayList` for every `add`, casts it again for `CommonMethods.getSortFMS`, and then needs `!!` twice to hand it to the adapter and read its size. All of that noise comes from the declaration: the property is read-only in type, nullable and mutable, so the compiler cannot remember what was just stored in it. Nothing carries over from one emission to the next, because the first statement always replaces the list.

The value belongs in the observer, so I make it local and drop the property. `filterTo` with a new `ArrayList<ComplainItem>` does the work of the index loop. I prefer it to plain `filter`, which is declared to return a `List`, because the sort helper receives an `ArrayList` today and probably declares that as its parameter type. I keep the cast on the result of `getSortFMS`, since its declared return type still has to be checked and this cleanup should not depend on it. The lambda parameter is named `item` so that it does not shadow the observer's `it`.

Take an emission of three complaints where `checkStatus` accepts the first and third. Today the loop adds those two in their incoming order, the sort runs on them, and `countTv` shows "2". With `filterTo` the same two reach the sort in the same order and the count is again "2". An empty emission gives an empty list and "0" both ways, and a null emission is still skipped by the `it!=null` check.

The property is private, so no other class can depend on it, and any leftover use inside the fragment would fail to compile. The comment about the sorted result replacing the filtered list stops being true once the two are separate values, so it needs rewording. A test should pin down that two successive emissions do not accumulate, and that the count matches the list given to `setComplainAdapterData`.

@@ -30,7 +30,6 @@
     private lateinit var viewModel: FMSAllComplainViewModel
     private lateinit var binding: WellenorMyTaskFragmentBinding
     private lateinit var mainView:View
-    private var complainList: List<ComplainItem>?=null
     /**
      * Stays empty until a user matches; the refresh paths use it to decide which loading step to
      * start from.
@@ -117,18 +116,12 @@
 
             if(it!=null) {
                 // A fresh list per emission keeps earlier results from piling up across refreshes.
-                complainList= ArrayList<ComplainItem>()
-                for (idea in it.indices){
-                    if(checkStatus(it[idea].status)) {
-                        (complainList as ArrayList<ComplainItem>).add(it[idea])
-                    }
-                }
-                // The sorted result is cast back to ArrayList and replaces the filtered list
-                // before it reaches the adapter.
-                complainList= CommonMethods.getSortFMS(complainList as ArrayList<ComplainItem>) as ArrayList<ComplainItem>
+                val activeItems= it.filterTo(ArrayList<ComplainItem>()) { item -> checkStatus(item.status) }
+                // The sorted result is cast back to ArrayList before it reaches the adapter.
+                val complainList= CommonMethods.getSortFMS(activeItems) as ArrayList<ComplainItem>
 
-                viewModel.setComplainAdapterData(complainList!!,"MyTask")
-                binding.countTv.text=complainList!!.size.toString()
+                viewModel.setComplainAdapterData(complainList,"MyTask")
+                binding.countTv.text=complainList.size.toString()
             }
         })
         viewModel.isRefreshing()?.observe(viewLifecycleOwner,Observer {
